The image loading setup gives no account of itself. When thumbnails load slowly or not at all, the log does not show which memory and bitmap pool sizes were chosen, whether the disk cache could be opened, or how the network fetches ended. Please make the setup report the computed and enlarged sizes at start, warn when no disk cache is available, and record each fetch's host, outcome and duration. Failures should stand out, while routine successes stay quiet by default. Full image URLs must not reach the log. Loading behaviour itself must not change.

The module makes several decisions that shape every image load, and none of them leaves a trace. In applyOptions the calculator's results are multiplied by 1.2 inside the constructor calls, so the final sizes never even have a name. The disk cache is handed over as a plain DiskLruCacheFactory, and the OkHttp client is built with timeouts and a retry setting but nothing that observes a call. Someone looking into slow or missing images has to guess which of these three parts is responsible.

For the sizes I want one line at info level, because it is written once per setup and answers a basic question about the device. Giving the scaled values local names lets the same numbers go both to the log and to LruResourceCache and LruBitmapPool, so the report cannot drift from what is really used. The arithmetic and the int cast stay as they are.

Take a device where the calculator gives 20971520 bytes for the memory cache and 10485760 for the pool. Today the caches are created with 25165824 and 12582912 bytes and the log is empty. Afterwards they are created with the same two numbers, and the log has a line reading "memory cache 20971520 -> 25165824 bytes, bitmap pool 10485760 -> 12582912 bytes".

The disk cache is the quietest failure. As I understand Glide, DiskLruCacheFactory.build() returns null when its directory cannot be created or is not a directory, and Glide then carries on without a disk cache. Nothing crashes; images are simply fetched again and again. The path here is a fixed directory constant, so missing storage access could plausibly lead there. That deserves a warning naming the directory.

I considered checking the directory with java.io.File directly in applyOptions, but that would add disk work during setup and could give a different answer from the one Glide gets later. Overriding build() in a small subclass of the same factory is better: it runs when Glide itself asks for the cache, calls super.build(), looks only for null, and returns exactly what it received. I read the path constant once into a final local, so the warning names the directory the factory was really given. The limit of 1024 * 1024 * 1024 bytes is untouched.

For the network, an application interceptor on the existing OkHttpClient.Builder fits best. It sees one logical fetch, including any retries and redirects, which matches how a person thinks about an image load. A network interceptor would report each hop separately and would miss a connection that never opens. Adding it to the builder before the instanceof branch means both ways of producing the client receive it. The elapsed time runs until the response headers are available, not until the last byte of the body is read, and a reader of the log should know that.

Levels matter because a scrolling grid can start a lot of fetches. Successful responses go out at debug and are guarded by Log.isLoggable, which is off for debug unless someone raises the tag's level on the device. Unsuccessful status codes and I/O exceptions are warnings and appear by default. A load that is dropped also surfaces as an IOException, and OkHttp usually gives it the message "Canceled", so I treat that one as debug. A call cut off in the middle of a read may carry another message and still show up as a warning; I accept that rather than depend on a newer OkHttp method for asking whether the call was cancelled.

Consider a server that accepts the connection and then sends nothing. With the ten second read timeout the call ends in a SocketTimeoutException, and today this setup logs nothing about it. With the interceptor there is a warning with the host, the exception and the elapsed milliseconds, somewhat above 10000 if there was no retry. A 404 likewise gives a warning with "HTTP 404", and the response is still returned to Glide unchanged.

Only the host is taken from the request URL. Image addresses in a storage client probably carry signed parameters, and a path can reveal file names, so neither belongs in a log. The host is enough to tell one failing server from a general network problem. The interceptor never reads the response body, since that would consume the stream Glide needs, and it rethrows the very exception it caught, so the fetcher sees the same failure as before.

A test should pin down that the interceptor is transparent: a 200 and a 404 come back as the same Response object, and a thrown IOException reaches the caller as the same instance. It should also check that a request with a path and query leaves neither in the message, and that "Canceled" is logged at debug while a timeout is logged at warn. For the disk cache, pointing the factory at a path already occupied by an ordinary file should produce the warning and a null result, whereas a usable directory should produce a cache and no warning.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
@@ -26,13 +28,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 @NBSInstrumented
 public final class McloudGlideModule extends AppGlideModule {
+
+    private static final String TAG = "GlideModule";
 
     /*
       通过MemorySizeCalculator计算出最合适的的内存缓存值和BitmapPool值
@@ -46,13 +54,27 @@
         // The pool gets the same 1.2 factor. Further down, the disk cache limit is 1024 * 1024 *
         // 1024 = 1,073,741,824 bytes in the directory TEMP_CLOUD_BIG_IMAGE_PATH.
         int bitmapPoolSize = calculatorBuilder.build().getBitmapPoolSize();
+        int scaledMemoryCacheSize = (int) (memoryCacheSize * 1.2);
+        int scaledBitmapPoolSize = (int) (bitmapPoolSize * 1.2);
+        Log.i(TAG, "memory cache " + memoryCacheSize + " -> " + scaledMemoryCacheSize
+                + " bytes, bitmap pool " + bitmapPoolSize + " -> " + scaledBitmapPoolSize + " bytes");
         //设置内存缓存大小 LruResourceCache
-        builder.setMemoryCache(new LruResourceCache((int) (memoryCacheSize * 1.2)));
+        builder.setMemoryCache(new LruResourceCache(scaledMemoryCacheSize));
         //设置池大小 LruBitmapPool
-        builder.setBitmapPool(new LruBitmapPool((int) (bitmapPoolSize * 1.2)));
+        builder.setBitmapPool(new LruBitmapPool(scaledBitmapPoolSize));
         //设置本地缓存大小为1G
-        builder.setDiskCache(new DiskLruCacheFactory(GlobalConstants.DisplayConstants.TEMP_CLOUD_BIG_IMAGE_PATH,
-                1024 * 1024 * 1024));
+        final String diskCachePath = GlobalConstants.DisplayConstants.TEMP_CLOUD_BIG_IMAGE_PATH;
+        builder.setDiskCache(new DiskLruCacheFactory(diskCachePath, 1024 * 1024 * 1024) {
+            @Override
+            public DiskCache build() {
+                DiskCache diskCache = super.build();
+                // Glide carries on without a disk cache in this case, so leave a trace of it.
+                if (diskCache == null) {
+                    Log.w(TAG, "no disk cache, directory unusable: " + diskCachePath);
+                }
+                return diskCache;
+            }
+        });
     }
 
     /**
@@ -82,6 +104,7 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .sslSocketFactory(SSLUtil.getSslSocketFactory(null, null, null))
+                .addInterceptor(new FetchLogInterceptor())
                 .retryOnConnectionFailure(true);
         OkHttpClient okHtppClient;
         if (builder instanceof OkHttpClient.Builder) {
@@ -95,4 +118,35 @@
         // use the client above with its timeouts and socket factory.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHtppClient));
     }
+
+    /*
+      Logs how each image fetch ended and how long it took until the response headers arrived.
+      Only the host is written, never the path or query of the URL.
+     */
+    private static final class FetchLogInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            String host = request.url().host();
+            long startNanos = System.nanoTime();
+            try {
+                Response response = chain.proceed(request);
+                log(response.isSuccessful() ? Log.DEBUG : Log.WARN, host, "HTTP " + response.code(), startNanos);
+                return response;
+            } catch (IOException e) {
+                // A load that was dropped ends up here too, and that is not a fault.
+                boolean canceled = "Canceled".equals(e.getMessage());
+                log(canceled ? Log.DEBUG : Log.WARN, host, e.toString(), startNanos);
+                throw e;
+            }
+        }
+
+        private static void log(int level, String host, String outcome, long startNanos) {
+            if (Log.isLoggable(TAG, level)) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                Log.println(level, TAG, "fetch from " + host + ": " + outcome + " after " + elapsedMs + " ms");
+            }
+        }
+    }
 }
